Several cases in the interstitial helper test cannot catch the faults they are named after. The test for running without an ad claims to cover every ContinueMode but only tries ON_CLOSE. Most cases check the run count only after every callback has been sent, so an action that runs at the wrong moment still passes. The close-first order for ON_CLOSE_OR_FAILURE is never tried. The cases should check the count at each step and cover every mode and callback order that the class comment promises.

The test drives a small subclass of InterstitialHelperBase. The subclass fixes the ad availability and the ContinueMode, and it counts how often the action given to showThen runs. The class comment promises a timing for each mode: once at show for IMMEDIATELY and AFTER_SHOW, on the first close for ON_CLOSE, on failure for ON_CLOSE_OR_FAILURE, and at once whenever no ad is available. Several of the cases cannot tell the right timing from a wrong one, because they look at the counter only at the end.

The plainest problem is withoutAnAdEveryModeRunsAtShow. Its name and comment say every mode runs at show when no ad is available. The body builds one Interstitial with ContinueMode.ON_CLOSE and checks it. If the no-ad path were broken for ON_CLOSE_OR_FAILURE, or for AFTER_SHOW, nothing here would notice. I want the case to loop over all four modes the test knows: IMMEDIATELY, AFTER_SHOW, ON_CLOSE and ON_CLOSE_OR_FAILURE. For each mode it should assert that show returns false and that the count is 1. The mode goes into the assertion message so a failure names the mode.

I want that list of modes in one place, so I give the test class a private static final array of the four modes. I keep the two-mode array inline in immediateAndAfterShowRunOnceAtShow. That case is about exactly those two modes, and an inline literal says so more clearly than a filtered constant.

The second problem is immediateAndAfterShowRunOnceAtShow. It calls show, then onClosed, then onFailed, and only then asserts runs is 1. Suppose a regression made AFTER_SHOW wait for the close, as ON_CLOSE does. Show would leave runs at 0, onClosed would raise it to 1, and the final assertion would still pass. The comment promises the action runs at show, so the count has to be 1 right after show, before any callback. I also check it after onClosed and after onFailed, each with a message naming the mode and the step. Take AFTER_SHOW with that regression. Today the sequence ends at 1 and passes. With the step checks, the "after show" assertion sees 0 and fails.

onCloseOrFailureRunsOnFailure has the same weakness, and another one. It ignores the result of show, although the Interstitial's own comment says show should be true only when an ad is available, and the ON_CLOSE case asserts it. It also asserts only after onFailed and then onClosed. An implementation that ignored the failure and ran the action on the close would end at 1 and pass, which is exactly the fault this case is named for. So I assert that show returns true and runs is 0 right after it. Then I assert runs is 1 right after onFailed, and still 1 after the onClosed that follows. With the faulty implementation, the new check after onFailed sees 0 and fails, where the current case passes.

The ON_CLOSE case already asserts 0 after the failure and 1 after two closes. I tighten it in two smaller ways. It asserts 0 right after show, so an action that ran at show and was then somehow reset cannot hide. It also sends an onFailed after the closes and asserts the count stays at 1. The current order never sends a failure once the action has run, so a failure path that ran a stale action again would go unseen.

The order that is missing entirely is close first for ON_CLOSE_OR_FAILURE. The class comment describes that mode only by its failure path. But the name says the action continues on close or failure, and the helper probably runs the action on the close in this mode too. I add a case that shows with an ad, asserts 0, sends onClosed and asserts 1, then sends onFailed and asserts 1 is kept. This pins the other half of the "or" and the guard against a second run from the later callback. I also reword the class comment to say that ON_CLOSE_OR_FAILURE runs the action on the first close or failure. Otherwise the comment would be narrower than the cases under it.

The class comment also claims each test counts runs after show and the callbacks, so that a second run pushes the count above one. After the change the cases check at each step, and that catches two kinds of fault: an action that runs too early or too late, and one that runs twice. I rewrite that sentence to say so. The no-ad case sends no callbacks, and the reworded comment does not claim it does.

I considered sending onClosed and onFailed after show in the no-ad loop as well. But the helper's contract for callbacks that arrive when no ad was shown is not stated anywhere in this file, and I do not want to assert behaviour the comment does not promise. The no-ad loop therefore checks only what the comment states: show is false and the action ran once during it.

I also considered folding all the modes into one table-driven test with expected counts after each step. It would be compact, but the cases are named for the behaviour they guard, and separate methods report which promise broke. I keep them separate and only loop where one promise covers several modes.

The audio receiver test is left alone. It already checks both the Playing and Paused broadcasts and the unregistered state, and its static setup does not touch the interstitial counters. No names the rest of the program might use change. The Interstitial subclass, its show method and its overrides stay exactly as they are, and every existing assertion is kept or made stricter, never loosened.

@@ -2,9 +2,11 @@
  * Checks, on a test subclass with a fixed ad availability and ContinueMode, when
  * InterstitialHelperBase runs the action handed to showThen. The action should run once at show
  * for IMMEDIATELY and AFTER_SHOW, on the first close for ON_CLOSE, on failure for
- * ON_CLOSE_OR_FAILURE, and at once whenever no ad is available. Each test counts runs after
- * calling show and then sending onClosed and onFailed in a chosen order, so a later callback that
- * ran the action again would push the count above one. The last test drives the static audio
+ * ON_CLOSE_OR_FAILURE on the first close or failure, and at once in every mode whenever no ad is
+ * available. Each test checks the count right after show and again after each onClosed or onFailed
+ * it sends in a chosen order, so an action that ran too early or too late would leave a wrong count
+ * at that step, and a later callback that ran the action again would push the count above one.
+ * The last test drives the static audio
  * receiver through a real screen and local broadcasts, and checks the static audioPending flag
  * that the receiver clears.
  */
@@ -26,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperBaseTest {
+
+	/** Every ContinueMode the tests exercise. */
+	private static final int[] ALL_MODES = { ContinueMode.IMMEDIATELY, ContinueMode.AFTER_SHOW,
+			ContinueMode.ON_CLOSE, ContinueMode.ON_CLOSE_OR_FAILURE };
 
 	/** An interstitial whose ad availability and ContinueMode the test sets. */
 	static class Interstitial extends InterstitialHelperBase {
@@ -89,9 +95,12 @@
 		for (int mode : new int[] { ContinueMode.IMMEDIATELY, ContinueMode.AFTER_SHOW }) {
 			Interstitial interstitial = new Interstitial(mode, true);
 			assertTrue(interstitial.show());
+			// The action must already have run before any callback arrives.
+			assertEquals("mode " + mode + " after show", 1, interstitial.runs);
 			interstitial.onClosed();
+			assertEquals("mode " + mode + " after close", 1, interstitial.runs);
 			interstitial.onFailed();
-			assertEquals(1, interstitial.runs);
+			assertEquals("mode " + mode + " after failure", 1, interstitial.runs);
 		}
 	}
 
@@ -99,31 +108,53 @@
 	public void onCloseWaitsForCloseAndIgnoresFailure() {
 		Interstitial interstitial = new Interstitial(ContinueMode.ON_CLOSE, true);
 		assertTrue(interstitial.show());
+		assertEquals(0, interstitial.runs);
 		interstitial.onFailed();
 		assertEquals(0, interstitial.runs);
 		interstitial.onClosed();
+		assertEquals(1, interstitial.runs);
 		// A second close must not run the action again.
 		interstitial.onClosed();
+		assertEquals(1, interstitial.runs);
+		// Nor may a failure that arrives after the close.
+		interstitial.onFailed();
 		assertEquals(1, interstitial.runs);
 	}
 
 	@Test
 	public void onCloseOrFailureRunsOnFailure() {
 		Interstitial interstitial = new Interstitial(ContinueMode.ON_CLOSE_OR_FAILURE, true);
-		interstitial.show();
+		assertTrue(interstitial.show());
+		assertEquals(0, interstitial.runs);
 		interstitial.onFailed();
+		// The failure itself must run the action, not the close that follows it.
+		assertEquals(1, interstitial.runs);
 		// The close that follows the failure must not add a second run.
 		interstitial.onClosed();
 		assertEquals(1, interstitial.runs);
 	}
 
 	@Test
+	public void onCloseOrFailureRunsOnCloseWhenItComesFirst() {
+		Interstitial interstitial = new Interstitial(ContinueMode.ON_CLOSE_OR_FAILURE, true);
+		assertTrue(interstitial.show());
+		assertEquals(0, interstitial.runs);
+		interstitial.onClosed();
+		assertEquals(1, interstitial.runs);
+		// A failure after the close must not add a second run.
+		interstitial.onFailed();
+		assertEquals(1, interstitial.runs);
+	}
+
+	@Test
 	public void withoutAnAdEveryModeRunsAtShow() {
-		// ON_CLOSE would otherwise wait for a close, but with no ad the action must run during
-		// show, and show reports false.
-		Interstitial interstitial = new Interstitial(ContinueMode.ON_CLOSE, false);
-		assertFalse(interstitial.show());
-		assertEquals(1, interstitial.runs);
+		// ON_CLOSE and ON_CLOSE_OR_FAILURE would otherwise wait for a callback, but with no ad the
+		// action must run during show in every mode, and show reports false.
+		for (int mode : ALL_MODES) {
+			Interstitial interstitial = new Interstitial(mode, false);
+			assertFalse("mode " + mode, interstitial.show());
+			assertEquals("mode " + mode, 1, interstitial.runs);
+		}
 	}
 
 	@Test
